The battery empty state publishes every click it receives from its cell. A click that arrives after that empty state was replaced or hidden still reaches observers of CHOOSE_ACTION_CLICK, and a double tap on one button reaches them twice, so they can act on an error that is no longer on screen or run the same action twice. Only clicks from the empty state currently shown should be published, and a quick repeated tap on the same button should count once. Tapping a different button, or tapping again after a short pause, must keep working.

The click handler has one condition today: if the cell is a StorageBatteryEmptyCell, the clicked View goes out under CHOOSE_ACTION_CLICK. It checks the type of the cell but not whether that cell is still the one on screen. Meanwhile, the EMPTY_STATUS observer calls clearCells on every event and, for non-null data, parses and adds a new cell. A cell from an earlier event is of the same type as the current one, so the type check cannot separate them.

A late click is plausible on Android. A View posts its click to the main looper after the finger lifts, so an EMPTY_STATUS event can be handled between the touch and the click. A row that is being animated out can probably still take a touch as well. The observer of CHOOSE_ACTION_CLICK receives only a View, so it has no simple way to tell that the error behind that View has gone. This module knows which cell it added last, which makes it the right place to decide.

The double tap has the same root: the handler keeps no memory of what it has already published. Suppose a button is tapped at uptime 10000 ms and again at 10120 ms. Today both taps call setEventData with the same View, and an observer that opens a page or starts a request would probably do so twice. With the new check the second tap is dropped, because 120 is below the 500 ms interval. A third tap at 10500 ms is published, because the difference from the last published click is exactly 500 and the comparison is strict.

For the late click, I remember the added cell in mShownCell and compare it by identity. Suppose cell A is shown, a null event arrives, and then a click from A is delivered. Today that click is published. In the new code mShownCell is already null, so the click is ignored. If the second event carries data instead, mShownCell is cell B and A is still rejected. Checking only whether the container is visible would miss this second case, since the container is visible again with different content. The comparison relies on the click callback handing over the same instance that was passed to addCell. That is probably so, but it should be confirmed on a device.

For repeats, I compare the View as well as the time. A plain time limit across the whole cell would swallow a quick tap on a second button, which is a different choice and should go through. Comparing ids would treat two Views without an id as the same button, so I compare the View reference. A dropped tap does not update mLastClickTime, so someone who keeps tapping gets a click through once the interval since the last published one is over. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

The observer clears mShownCell and mLastClickedView right after clearCells, so the module does not hold on to a View from an old empty state and a new one starts fresh. The click is recorded before setEventData runs, which matters if an observer reacts at once by sending a new EMPTY_STATUS: the reset then comes last and is not overwritten. The consequence is that a double tap which straddles such a rebuild can publish a second click, from the new cell. I accept that, because the click then belongs to the state that is really shown.

The event key and the View payload of a published click stay as they are, so observers need no change. StorageBatteryV3Page registers the module by its class, which is unaffected. The header comment says that a click inside the cell is published, which would no longer be true without qualification, so it has to describe the two exceptions.

A test should pin down that a click from the current cell is published once, that a click from a replaced cell or after a null event is not, and that the same View is ignored at 499 ms but accepted at 500 ms. It should also tap two different Views in quick succession and expect both to be published.

@@ -3,11 +3,13 @@
  * event rebuilds the container. A non-null BatteryErrorData puts a single StorageBatteryEmptyCell
  * into it and shows it, while null leaves it empty and hides it. A click inside that cell is
  * published under CHOOSE_ACTION_CLICK with the clicked View as payload, so observers of that event
- * decide what happens.
+ * decide what happens. Clicks from a cell that has already been replaced or hidden, and quick
+ * repeated clicks on the same View, are not published.
  */
 package cn.DorteMex.Activity.battery.ui.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import cn.DorteMex.Activity.Address.ui.module.CellStyleFactory
@@ -39,6 +41,21 @@
      */
     private lateinit var mMainContainer: BaseContainer
 
+    /**
+     * The cell added for the latest EMPTY_STATUS event, or null while no empty state is shown.
+     */
+    private var mShownCell: BaseCell<*, *>? = null
+
+    /**
+     * The View of the last published click on mShownCell, or null if there was none yet.
+     */
+    private var mLastClickedView: View? = null
+
+    /**
+     * Uptime in milliseconds of the last published click. Only meaningful with mLastClickedView.
+     */
+    private var mLastClickTime = 0L
+
     override fun initModule(registry: CellRegistry) {
         registry.registerCell(
             "StorageBatteryEmptyCell",
@@ -53,7 +70,7 @@
 
         addClickSupport(object : ClickService {
             override fun onClick(v: View, cell: BaseCell<*, *>?, cellPosition: Int) {
-                if (cell is StorageBatteryEmptyCell) {
+                if (cell is StorageBatteryEmptyCell && acceptClick(v, cell)) {
                     // The clicked View itself is sent, so observers can read its id to tell the
                     // buttons apart.
                     setEventData(CHOOSE_ACTION_CLICK, View::class.java, v)
@@ -70,6 +87,8 @@
             BatteryErrorData::class.java
         ) { errorData ->
             mMainContainer.clearCells()
+            mShownCell = null
+            mLastClickedView = null
             // Cells are cleared first, so repeated events leave at most one cell rather than
             // stacking them.
             if (errorData != null) {
@@ -80,6 +99,7 @@
                 )
                 cell.isExpose = false
                 mMainContainer.addCell(cell)
+                mShownCell = cell
                 mMainContainer.setVisible(true)
             } else {
                 // A null event hides the container, which is already empty after clearCells.
@@ -89,7 +109,30 @@
     }
 
 
+    /**
+     * Returns whether a click should be published, and records it if so. Ignored clicks are not
+     * recorded, so continuous tapping cannot block a button for longer than the interval.
+     */
+    private fun acceptClick(v: View, cell: BaseCell<*, *>): Boolean {
+        if (cell !== mShownCell) {
+            // The click belongs to an empty state that is no longer shown.
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (v === mLastClickedView && now - mLastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        mLastClickedView = v
+        mLastClickTime = now
+        return true
+    }
+
     companion object {
+
+        /**
+         * Clicks on the same View closer together than this count as one.
+         */
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
 
         /**
          * 空态展示数据的事件
